The commerce agent publishes the minimum and maximum number of fraction digits to use for prices, but leaves every client to turn those two numbers into a working formatter on its own. Each client has to remember to apply both settings, pick an order, and cope with a misconfigured agent where the minimum exceeds the maximum. The result can differ from screen to screen. Clients should be able to ask the agent for a ready-made, locale-aware price format, or simply a formatted price string, that follows the configured digit settings the same way everywhere.

The interface exposes getMinFractionDigitsForPrices and getMaxFractionDigitsForPrices as two bare int getters, each one remote call. Nothing on the interface says how they are meant to be combined. Any UI code that shows a price has to fetch both, create a NumberFormat for the right locale and apply the two limits. The interface exists to give the UI commerce behaviour, so price display that is consistent everywhere belongs here rather than being rebuilt in each view.

The order in which the two limits are applied matters more than it looks. NumberFormat.setMinimumFractionDigits raises the maximum when the new minimum is larger, and setMaximumFractionDigits lowers the minimum when the new maximum is smaller. Suppose the agent is configured with a minimum of 3 and a maximum of 2. A client that sets the minimum first and the maximum second ends up with two digits. A client that sets them the other way round ends up with three. Two screens can show the same price differently with nothing obviously wrong in either.

I want one shared definition, so I will add two default methods to the interface. getPriceFormat(Locale) returns a fresh NumberFormat configured from the two getters. formatPrice(double, Locale) formats an amount with that format. A default method is the only form that fits. A new abstract method would force CommerceAgentImpl and the hand-written CommerceAgentImpl_Stub to implement it, and this change touches only the interface. With a default body, the stub inherits the method and runs it on the client side, calling its own remote getters. The server object inherits the same body.

If the agent is exported through a dynamic proxy, a call to the default method would probably go to the server and run there against the same getters. The result is the same either way, because NumberFormat and Locale are both serializable. Whether the remote path runs on an RMI setup that accepts interface default methods still has to be checked for the deployment. That means at least Java 8, while the generic Map signature only shows that the code targets Java 5 or later.

I could have added a server-side method that returns one preformatted string per price, or a third getter that bundles both digit counts. Either one changes the remote contract and needs a new implementation in the agent. Either one also gives less than a NumberFormat: a NumberFormat can be reused for a whole table of prices, and it can also parse what a user types into a price cell. The convenience method formatPrice covers the common case of a single value. Its documentation says that each call costs two remote calls, so that table rendering uses getPriceFormat once instead.

For the conflicting case I apply the maximum first and the minimum second. The minimum then wins: a minimum of 3 with a maximum of 2 gives three digits, and NumberFormat raises the maximum to 3 on its own. I think this is the safer reading. A configured minimum is usually a display promise, such as always showing cents, and silently showing fewer digits than promised is worse than showing one extra. The documentation states this rule so that callers know which number wins.

Other edge cases. A null locale falls back to NumberFormat.getNumberInstance(), the JVM default locale, instead of throwing. This is the natural meaning for a UI that has not yet chosen a locale. Negative digit counts from a bad configuration are treated as zero by NumberFormat itself, so no extra handling is needed. Each call returns a new instance, because NumberFormat is mutable and not thread-safe, and callers may change grouping or rounding without affecting anyone else. Rounding stays at the NumberFormat default, half-even, so no policy of my own is introduced.

Here is what happens for a few inputs. With minimum 2, maximum 2 and Locale.US, formatPrice(12.5, Locale.US) returns "12.50" and formatPrice(1234.567, Locale.US) returns "1,234.57". The same amount with Locale.GERMANY gives "1.234,57". With minimum 3 and maximum 2, 12.5 in Locale.US gives "12.500". Today there is no such result at all: a caller gets the ints 2 and 2, or 3 and 2, and has to produce the string itself, possibly with "12.50" for the misconfigured case, depending on its own call order.

Several other places must change to keep the documentation true. The class comment lists what is and is not on the interface, so it should say that the price format helpers are default methods built from the two digit settings, cost two remote calls, and need no implementation in the agent. The javadoc of both fraction digit getters should point to the new format method as the preferred way to use them. The helpers need imports for java.text.NumberFormat and java.util.Locale. No existing signature, constant or exception list changes, so CommerceClientImpl and the test's lookup through COMMERCE_AGENT are unaffected.

A test should check four things. First, a stubbed agent returning 2 and 2 formats 12.5 as "12.50" in Locale.US. Second, an agent returning 3 and 2 yields a format whose minimum and maximum fraction digits are both 3. Third, a null locale produces the same result as the default-locale number instance. Fourth, two calls to getPriceFormat return distinct instances, so that changing one does not leak into the other.

@@ -9,8 +9,10 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +31,10 @@
    * set. updateAll declares only RemoteException and RepositoryException, not PriceListException.
    * The price lookups take arrays of price list ids and return arrays of maps or price item
    * states. Type info and the order, shipping group and commerce item bean info are not on this
-   * interface; the client gets them through component calls instead.
+   * interface; the client gets them through component calls instead. The price format helpers
+   * getPriceFormat and formatPrice are default methods built from the two fraction digit
+   * settings; they need no implementation in the agent and cost two remote calls per
+   * invocation.
    */
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/11.2/Java/atg/ui/commerce/model/CommerceAgent.java#4 $$Change: 1179550 $";
@@ -86,7 +91,8 @@
   // ---------------------------------------------------------------------
 
   /**
-   * Retrieves the minimum number of fraction digits to display for prices
+   * Retrieves the minimum number of fraction digits to display for prices.
+   * Prefer {@link #getPriceFormat} to apply it together with the maximum.
    * 
    * @exception java.rmi.RemoteException if the remote call fails
    */
@@ -94,11 +100,49 @@
   // ---------------------------------------------------------------------
 
   /**
-   * Retrieves the maximum number of fraction digits to display for prices
+   * Retrieves the maximum number of fraction digits to display for prices.
+   * Prefer {@link #getPriceFormat} to apply it together with the minimum.
    * 
    * @exception java.rmi.RemoteException if the remote call fails
    */
   int getMaxFractionDigitsForPrices() throws RemoteException;
+  // ---------------------------------------------------------------------
+
+  /**
+   * Builds a number format for displaying prices in the given locale, using
+   * the minimum and maximum fraction digits configured on this agent. The
+   * maximum is applied first and the minimum second, so if the agent is
+   * configured with a minimum larger than the maximum, the minimum wins.
+   * Each call returns a new instance that the caller may modify freely.
+   * 
+   * @param pLocale the locale to format for, or null for the default locale
+   * @return a new NumberFormat configured for prices
+   * @exception java.rmi.RemoteException if the remote call fails
+   */
+  default NumberFormat getPriceFormat(Locale pLocale) throws RemoteException {
+    NumberFormat format = (pLocale == null)
+      ? NumberFormat.getNumberInstance()
+      : NumberFormat.getNumberInstance(pLocale);
+    format.setMaximumFractionDigits(getMaxFractionDigitsForPrices());
+    format.setMinimumFractionDigits(getMinFractionDigitsForPrices());
+    return format;
+  }
+  // ---------------------------------------------------------------------
+
+  /**
+   * Formats a price amount for display in the given locale, using the
+   * fraction digit settings of this agent. Each call makes two remote calls;
+   * when formatting many prices, obtain one format from
+   * {@link #getPriceFormat} and reuse it.
+   * 
+   * @param pAmount the price amount to format
+   * @param pLocale the locale to format for, or null for the default locale
+   * @return the formatted price
+   * @exception java.rmi.RemoteException if the remote call fails
+   */
+  default String formatPrice(double pAmount, Locale pLocale) throws RemoteException {
+    return getPriceFormat(pLocale).format(pAmount);
+  }
   // ---------------------------------------------------------------------
 
   /**
